The cancellation receiver reads the "filesize" fallback a second time, after the same fallback has already run, and strips the leading "+" through a needless temporary variable. This makes the handler look as if size handling has more cases than it does. Every cancellation notice must keep exactly the same values.

Near the top, `onReceive` reads "size" and falls back to "filesize" when the result is -1. Further down, after `invitationCount` is read, the same `if(size==-1)` block appears again and reads "filesize" once more. Nothing changes `size` or the intent in between, so the second read can never give a different answer. If "filesize" was -1 or missing the first time, it is -1 again. If the first fallback found a value, the check is false. The block is dead weight, and a reader could take it as a second, different source of the size. The "+" stripping also has an odd shape: an opening line with a trailing space, an empty line inside the block, and a `tmpPhoneNumber` local that exists only to be assigned back to `phoneNumber`.

I will delete the second fallback and keep the first one exactly as it is. I will not fold the first fallback into a nested call like `getLongExtra("size", getLongExtra("filesize", -1))`. That form behaves differently when "size" is present with an explicit value of -1. Today that case still falls through to "filesize", and the nested form would return -1. For the "+" case, a direct `phoneNumber = phoneNumber.substring(1)` inside the existing `startsWith("+")` check is the plain form. It keeps the same condition, so only one leading "+" is removed, as before. I also drop the doubled blank line before it.

Two examples show the values. With no "size" extra and "filesize" 2048, the first fallback sets `size` to 2048 under both versions, and the old second check is skipped anyway. With neither extra, the old code reads "filesize" twice and ends at -1; the new code reads it once and also ends at -1. A contact of "+358 40 123" becomes "+35840123" after `stripSeparators` and then "35840123" in both versions. None of the arguments passed to `showCanceledNotification` or `showCanceledGroupFtNotification` change.

The file-header comment and the inline comments stay true, and no extra key or default changes. A test should give the receiver intents with only "size", only "filesize", "size" set to -1 alongside "filesize", and neither extra. It should check that the size reaching the notification is the same as before, and that a contact starting with "+" still reaches it without the "+".

@@ -36,19 +36,12 @@
         
         Log.d(FileTransferInvitationBroadcastReceiver.class.getSimpleName(),"phoneNumber "+phoneNumber);
 
-
-        if (phoneNumber.startsWith("+")) { 
-            
-            String tmpPhoneNumber = phoneNumber.substring(1);
-            phoneNumber = tmpPhoneNumber;
+        if (phoneNumber.startsWith("+")) {
+            phoneNumber = phoneNumber.substring(1);
         }
         Log.d(FileTransferInvitationCancelBroadcastReceiver.class.getSimpleName(),"contact "+contact); 
         // Defaults to 0 here, whereas the invitation receiver defaults to 1.
         int invitationCount = intent.getIntExtra("pendingFtInvitiations", 0);
-        
-        if(size==-1) {
-            size = intent.getLongExtra("filesize", -1);
-        }
         // A group notice is shown only when the group chat with that contributionId is not active;
         // an active chat of either kind gets no notification.
         if(!isgroupchat && !ChatSessionUtils.isOneToOneChatActiveWith(contact)) {
